The derived values on StockBrain restate the same few rules in several members. The evidence tally by stance is written three times, the lookup by id four times, and the most-recent-first ordering twice, with only one of those two orderings explaining its direction. Someone adjusting one of these rules has to find every copy, and a missed one would leave members of the same snapshot disagreeing. Each rule should be stated and explained once. Every public member must keep its name, type and result, including first match for duplicate ids and null for unknown ones.

Most of this class is short derived members, and three rules run through them. supportingCount and contradictingCount each count evidence by comparing stance, and the second half of openQuestionCount does it a third time. node, source, change and evidenceItem are the same firstOrNull over an id, differing only in the list. recentChanges and evidenceForNode both sort ascending by hoursAgo.

None of this is wrong today. The cost is in upkeep: the rules are repeated as expressions, so nothing says the copies belong together. The ordering is the clearest case. Sorting ascending to get the newest first looks backwards until one remembers that the field is an age. recentChanges carries a comment saying so, while evidenceForNode does the same with no explanation. Somebody could easily "fix" one of them to descending and leave the other.

For the tally I want a private member, evidenceCount, taking a Stance. It belongs in the class because it reads the evidence list directly. openQuestionCount still counts nodes itself, since that is the only stance count over nodes and a helper for a single use would gain nothing. Its comment about one question of each kind adding two stays true.

For the lookup and the ordering I prefer private extensions on List at file level, firstWithId and newestFirst, each taking a selector. They need nothing from the snapshot, and the element types differ. The obvious alternative is a shared interface carrying id and hoursAgo, but that means altering the serializable element types for the sake of a few one-line members. Passing BrainNode::id or EvidenceItem::hoursAgo keeps everything here. Building a map by id is another option, but a plain associateBy keeps the last duplicate rather than the first, so it would quietly change results.

A worked case for the counts: take evidence with stances SUPPORTING, SUPPORTING and QUESTION, plus one node whose stance is QUESTION. At present supportingCount is 2, contradictingCount is 0 and openQuestionCount is 1 + 1 = 2. With evidenceCount the three calls give 2, 0 and 1, and the node adds its 1 to the last, so the results are again 2, 0 and 2. Empty lists give zero both ways.

For the ordering, take changes a, b and c with hoursAgo 5, 2 and 2. sortedBy is stable, so recentChanges is b, c, a today. newestFirst hands its selector straight to sortedBy, so it is b, c, a again, and headlineChange, which reads the first element of recentChanges, still describes b. The tie matters because the chat service takes the first three recent changes, so reordering equal ages could alter which nodes it picks up. I note the stability in the helper's comment for that reason. evidenceForNode keeps filtering before it sorts.

For lookups, if two sources share the id "s1", source("s1") returns the earlier one, and source("s9") returns null when nothing matches. firstWithId is still a firstOrNull with the same equality test, so both outcomes hold. The null matters as much as the match: the answer screen and the node sheet pass ids through mapNotNull and depend on unknown ones dropping out. I also group the four lookups together and put evidenceForNode after them, since it filters and sorts rather than finding a single entry.

Two typing points need checking. The selectors expect a String id and an Int age. That is probably what the element types declare, given that the lookups compare against a String parameter and lastLearnedHoursAgo is multiplied as whole hours, but the compiler will settle it. On serialization, the additions are functions rather than constructor properties, so the stored form of a snapshot is untouched. The helpers are private, so no caller gains or loses anything. The opening comment remains accurate, and I extend it by one sentence pointing at the shared rules.

Tests should pin behaviour through the public members rather than reach for the helpers. A snapshot with mixed stances covers the three counts, including a question on both a node and an evidence item. One with a duplicated id and an unknown id covers each of the four lookups. One with unsorted and tied ages covers recentChanges and evidenceForNode, with evidence for a second node present so the filter is exercised too. All of these assertions should hold equally against the present code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Holds one stock's serializable brain snapshot and derives display values from it: color and icon
  * from stored keys, evidence tallies by stance, and id lookups. Lookups scan their list and return
  * the first match, so a duplicate id resolves to the earliest entry. Ages are stored as hours ago
- * and turned into times against the clock on each read.
+ * and turned into times against the clock on each read. The stance tally, id match and newest-first
+ * order that several members share are each stated once, in a private helper.
  */
 package com.ixverix.stockbrain.data
 
@@ -43,34 +44,50 @@
      */
     val lastLearnedMillis: Long get() = System.currentTimeMillis() - lastLearnedHoursAgo * 3_600_000L
 
-    val supportingCount: Int get() = evidence.count { it.stance == Stance.SUPPORTING }
-    val contradictingCount: Int get() = evidence.count { it.stance == Stance.CONTRADICTING }
+    val supportingCount: Int get() = evidenceCount(Stance.SUPPORTING)
+    val contradictingCount: Int get() = evidenceCount(Stance.CONTRADICTING)
+
     /**
      * Questions are counted across both nodes and evidence, so one of each adds two.
      */
-    val openQuestionCount: Int get() = nodes.count { it.stance == Stance.QUESTION } +
-            evidence.count { it.stance == Stance.QUESTION }
+    val openQuestionCount: Int
+        get() = nodes.count { it.stance == Stance.QUESTION } + evidenceCount(Stance.QUESTION)
     val newEvidenceCount: Int get() = evidence.count { it.isNew }
 
     /**
      * Null when there are no versions; otherwise the list's first entry.
      */
     val latestVersion: BrainVersion? get() = versions.firstOrNull()
-    /**
-     * Ascending hoursAgo puts the most recent change first.
-     */
-    val recentChanges: List<BrainChange> get() = changes.sortedBy { it.hoursAgo }
+    val recentChanges: List<BrainChange> get() = changes.newestFirst(BrainChange::hoursAgo)
 
-    fun node(id: String): BrainNode? = nodes.firstOrNull { it.id == id }
-    fun source(id: String): SourceDocument? = sources.firstOrNull { it.id == id }
+    fun node(id: String): BrainNode? = nodes.firstWithId(id, BrainNode::id)
+    fun source(id: String): SourceDocument? = sources.firstWithId(id, SourceDocument::id)
+    fun change(id: String): BrainChange? = changes.firstWithId(id, BrainChange::id)
+    fun evidenceItem(id: String): EvidenceItem? = evidence.firstWithId(id, EvidenceItem::id)
+
     fun evidenceForNode(nodeId: String): List<EvidenceItem> =
-        evidence.filter { it.nodeId == nodeId }.sortedBy { it.hoursAgo }
-    fun change(id: String): BrainChange? = changes.firstOrNull { it.id == id }
-    fun evidenceItem(id: String): EvidenceItem? = evidence.firstOrNull { it.id == id }
+        evidence.filter { it.nodeId == nodeId }.newestFirst(EvidenceItem::hoursAgo)
 
     /**
      * Falls back to fixed text when the change list is empty.
      */
     val headlineChange: String
         get() = recentChanges.firstOrNull()?.let { "${it.kind.label}: ${it.nodeTitle}" } ?: "No major change"
+
+    /**
+     * Tallies evidence only; nodes carry a stance too but are not included.
+     */
+    private fun evidenceCount(stance: Stance): Int = evidence.count { it.stance == stance }
 }
+
+/**
+ * Null when no entry matches; a duplicate id resolves to the earliest entry.
+ */
+private fun <T> List<T>.firstWithId(id: String, idOf: (T) -> String): T? =
+    firstOrNull { idOf(it) == id }
+
+/**
+ * Ascending age puts the most recent entry first. The sort is stable, so entries of equal age
+ * keep their stored order.
+ */
+private fun <T> List<T>.newestFirst(hoursAgoOf: (T) -> Int): List<T> = sortedBy(hoursAgoOf)
